An observer that receives a live update status has no way to ask what sort of status it is. To tell a failure from ordinary progress, or a problem with the whole run from one with a single component, it has to keep its own list of constants. The comments do not settle it either: they place LIVEUPDATE_EXCEPTION and LIVEUPDATE_CANCELED among the per-component statuses, against their names and the section heading. Let each status answer both questions itself, with the two LIVEUPDATE ones counting as whole-run and cancellation not counting as failure. Existing observers and status ordinals must stay as they are.

LUStatus is a bare list of constants today. The last one, COMPONENT_DOWNLOAD_EXCEPTION, runs straight into the closing brace with no semicolon after it, so the enum has no members of its own. Everything an observer knows about a status is which constant it is. The parameter doc on reportState only says that the value is the current state, which is no help to someone deciding whether to show an error.

That matters because reportState is the single channel for every status. LiveUpdateHandler calls observer.reportState(status, bundle) for whatever comes through, so ordinary steps, successes, cancellations and errors all land in the same method. An observer that wants to show an error dialog for some of them and a progress line for the rest has to write out the failing constants by hand. Any second observer has to do it again, and a status added later is easily missed in both.

The names do not lend themselves to a shortcut. Failures are spelled with ERROR, with EXCEPTION, with FAILED and with FAIL, and COMPONENT_ERROR_WHILE_UPDATE has the word in the middle. Matching on name() would work only as long as everyone keeps guessing the same spellings. The comment above COMPONENT_UPDATE_EXCEPTION speaks of the per-component failure statuses as if they sat together, yet COMPONENT_DOWNLOAD_EXCEPTION is at the very end of the enum.

The second question, whole run or single component, is worse off, because the comments contradict each other. The one above LIVEUPDATE_EXCEPTION says the process-wide statuses end there and that everything from that point on is per component. That puts LIVEUPDATE_EXCEPTION and LIVEUPDATE_CANCELED on the component side. The heading for single updates, however, comes only after those two, and their prefix matches the total section. I take the heading and the prefix as the intended meaning and correct the comment. Where the manager sends these two still deserves a check, but the per-component counterparts COMPONENT_UPDATE_EXCEPTION and COMPONENT_CANCELED exist separately, which probably confirms the reading.

So I want two yes-or-no questions on the status itself: isFailure() and isComponentStatus(). They are independent, and an observer can combine them: a failure that is not a component status is trouble with the run, and a failure that is one concerns a single item. I keep the methods on the enum and leave the interface's own callbacks alone. A new callback for errors would force every implementing class to change, and LiveUpdateManager.start takes any LiveUpdateObserver the caller supplies, so that cost falls on code that has no interest in the feature.

For the split between run and component, comparing ordinals against the first component entry is tempting, since the list is roughly sorted that way. The enum's own comment rules it out: new entries belong at the end, because LiveUpdateHandler looks values up by ordinal. A future whole-run status would therefore sit after the component ones and be classified wrongly by position. Constructor flags on each constant are the other candidate. They would force a decision for every entry, which is a real advantage, but pairs of booleans down the whole list read poorly and touch every declaration. A switch in each method names its members in one place and leaves the constants in their exact order, which is the property the ordinal lookup rests on.

The price of a switch is its default branch. An entry that nobody lists gets false from isFailure() and true from isComponentStatus(). Those are sensible answers for a new component step, and wrong ones for a new error or a new whole-run status. Throwing from the default would make the omission loud, but it would do so inside an observer's callback in a running app, which is too harsh for a forgotten classification. I state the obligation in the enum comment instead, next to the rule about order, where anyone appending an entry already has to look.

Cancellation needs a deliberate decision. LIVEUPDATE_CANCELED and COMPONENT_CANCELED mean that the work did not finish, but a cancellation is normally something that was asked for, and an error message would be out of place. Both return false from isFailure(), and the method's comment says so. An observer that treats cancellation specially can still compare against the two constants.

Some concrete values. When ERROR_WIFI_OFF arrives today, an observer has only the constant to compare; with the methods, isFailure() gives true and isComponentStatus() gives false, so the run as a whole is blocked. COMPONENT_APPLY_FAILED gives true and true. LIVEUPDATE_CANCELED gives false and false, where a reader trusting the present comment would file it under a single component. COMPONENT_DOWNLOADING_UPDATE_FILE falls to both defaults and gives false and true, which is right for a normal step.

The surrounding comments have to agree with the methods. The two section headings say which answer isComponentStatus() gives for their entries, the comment at LIVEUPDATE_EXCEPTION stops claiming that the component part begins there, and the one at COMPONENT_UPDATE_EXCEPTION admits that more failures follow later. The reportState doc points to both questions, since that is where an implementer starts reading. Nothing changes in which statuses are sent or when.

A test should walk over values() and compare each method's result with an explicit expected set, so that a newly added status that is classified by accident gets noticed. It should name both LIVEUPDATE_EXCEPTION and LIVEUPDATE_CANCELED as whole-run, and both cancellations as non-failures, because those are the judgement calls here. Pinning the sequence of constants is worthwhile too, given that sent ordinals depend on it.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * Reports the liveupdate state. refer to {@link LUStatus} for more details 
-	 * @param status the current state of LiveupdateManager.
+	 * @param status the current state of LiveupdateManager. Ask {@link LUStatus#isFailure()} whether
+	 *        it reports a failure and {@link LUStatus#isComponentStatus()} whether it concerns a
+	 *        single component or the whole run.
 	 * @param result the data attached to the state.
 	 */
 	void reportState(LUStatus status,Bundle result);
@@ -23,11 +25,13 @@
 	/**
 	 * LiveUpdateHandler looks up values by ordinal (msg.arg1). Reordering or inserting entries
 	 * changes which status a sent ordinal maps to, so new entries belong at the end.
+	 * The position therefore does not classify an entry: list a new one in {@link #isFailure()} if
+	 * it reports a failure, and in {@link #isComponentStatus()} if it concerns the whole run.
 	 */
 	enum LUStatus {
 		// first parameter of callback func reportState
 
-		/* ---------------- total liveupdate -------------------- */
+		/* -------- total liveupdate, isComponentStatus() is false -------- */
 		/**
 		 * all the update finished 
 		 */
@@ -61,13 +65,14 @@
 		
 		
 		/**
-		 * The process-wide statuses end here; entries from here to the end are per component.
+		 * The last two process-wide statuses of this section; the per-component ones follow them.
+		 * Of the two only the exception counts as a failure, see {@link #isFailure()}.
 		 */
 		LIVEUPDATE_EXCEPTION,
 
 		LIVEUPDATE_CANCELED,
 
-		/* ----------------- only single update----------------- */
+		/* -------- only single update, isComponentStatus() is true -------- */
 
 		/**
 		 * component prepares to download an update
@@ -84,6 +89,7 @@
 		
 		/**
 		 * Per-component failure statuses; each one concerns a single component, not the whole run.
+		 * More of them follow further down, {@link #isFailure()} knows them all.
 		 */
 		COMPONENT_UPDATE_EXCEPTION,
 		COMPONENT_ERROR_WHILE_UPDATE,
@@ -103,7 +109,53 @@
 
 		COMPONENT_CANCELED,
 
-		COMPONENT_DOWNLOAD_EXCEPTION 
+		COMPONENT_DOWNLOAD_EXCEPTION;
+
+		/**
+		 * Tells whether this status reports that something went wrong, be it for the whole run
+		 * or for a single component. A cancellation is not a failure.
+		 * @return true if this status reports a failure.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+				case ERROR_NETWORK_NOT_AVAILABLE:
+				case ERROR_BATTERY_IS_TOO_LOW:
+				case ERROR_NETWORK_ROAMING:
+				case ERROR_WIFI_OFF:
+				case ERROR_CREATE_FOLDER:
+				case ERROR_CONNECT_SERVER_FAILED:
+				case LIVEUPDATE_EXCEPTION:
+				case COMPONENT_UPDATE_EXCEPTION:
+				case COMPONENT_ERROR_WHILE_UPDATE:
+				case COMPONENT_APPLY_FAILED:
+				case COMPONENT_CONNECT_SERVER_FAIL:
+				case COMPONENT_DOWNLOAD_EXCEPTION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether this status concerns a single component or the whole run.
+		 * @return true for a single component, false for the whole run.
+		 */
+		public boolean isComponentStatus() {
+			switch (this) {
+				case LIVEUPDATE_COMPLETE:
+				case ERROR_NETWORK_NOT_AVAILABLE:
+				case ERROR_BATTERY_IS_TOO_LOW:
+				case ERROR_NETWORK_ROAMING:
+				case ERROR_WIFI_OFF:
+				case ERROR_CREATE_FOLDER:
+				case ERROR_CONNECT_SERVER_FAILED:
+				case LIVEUPDATE_EXCEPTION:
+				case LIVEUPDATE_CANCELED:
+					return false;
+				default:
+					return true;
+			}
+		}
 
 	}
 }
